Driftwood stairs are wood in every other respect: wood material, wood sounds, mined with an axe. Yet fire ignores them. A lit block next to them never spreads onto them, and a furnace will not take them as fuel. Vanilla wooden stairs do both, so driftwood builds survive fires that would burn an oak house, and spare stairs can't be burned off the way other wood scraps can. The stairs should catch fire, carry it and burn in a furnace the same way vanilla wooden stairs do.

`CustomBlock` is a `StairsBlock` built from wood-material properties: `Material.field_151575_d`, `SoundType.field_185848_a` and `ToolType.AXE`. Nothing in the class says how it reacts to fire. In vanilla, a block's flammability comes from a table that the fire block fills for a fixed list of blocks, and this mod's block is not on that list. Forge's default `getFlammability` and `getFireSpreadSpeed` look the block up in that table. For driftwood stairs both lookups probably return 0, so the block counts as non-flammable. The wood material does not change that; it governs other things, not fire spread.

The item side has the same gap. `initElements` registers a plain `BlockItem`. A plain item gets its furnace burn time from the vanilla fuel table, which covers wooden stairs through a tag. Unless some data file puts driftwood stairs in that tag (this still has to be checked), the furnace sees a burn time of 0 and rejects the stack.

On the block side, the cleanest route is to override Forge's `getFlammability` and `getFireSpreadSpeed` on `CustomBlock`. Forge's patched fire logic calls these through the block state. The alternative is the fire block's own registration method, which is private and would need an access transformer. Overriding keeps everything inside this class. The values mirror vanilla oak stairs: 20 for flammability (how readily the block catches and gets consumed) and 5 for spread speed (how strongly it feeds fire to its neighbours). The overrides ignore position and face, because the stairs burn the same from every side.

For fuel, I could subscribe to the burn-time event, but that means a separate event handler for one item. Forge also lets an item report its own burn time through `getBurnTime(ItemStack)`, and the furnace consults that before the vanilla table. A small `BlockItem` subclass with that override is enough. `initElements` then builds that subclass instead of a bare `BlockItem`. The constructor call is unchanged apart from the class name, so the group and the registry name stay as they are. The lazy supplier still runs after `block` has been injected, so the comment above it stays true. The burn time is 300 ticks, the same figure vanilla uses for its wooden stairs.

The three numbers are named constants on the outer class, next to the injected `block` field, and a short comment says what each one means. Both nested classes can read them. Anyone retuning driftwood to burn slower than oak then changes one place rather than hunting for literals across two classes.

Examples, current state: a fire placed beside a driftwood stair asks the stair for its flammability and gets 0, so the flame never jumps to it and the stair never burns away. Putting a stack of the stairs in a furnace's fuel slot does nothing because the burn time is 0. After the change, the same fire sees flammability 20 and spread speed 5, so the stair can ignite and eventually be consumed exactly as an oak stair would. A single stair in the fuel slot burns for 300 ticks, which is one and a half items at the standard 200-tick smelt.

Some things must stay as they are. The loot fallback in `func_220076_a` is untouched. A stair destroyed by fire is removed by the fire logic, not broken by a player, so it drops nothing, just as with vanilla wood. The base-state supplier passed to `super` keeps building its throwaway `Block`. Flammability is asked of the stair itself, never of that base block, so the base block does not need the overrides. The registry names and the `@ObjectHolder` field do not change, so saved worlds still load the same block and item.

A test should place a fire next to a driftwood stair and confirm that `isFlammable` is now true, with flammability 20 and spread speed 5 reported for every face. It should also confirm that the registered item is accepted as furnace fuel with a burn time of 300. It is worth checking that other items in the fuel slot are unaffected.

@@ -20,6 +20,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -31,6 +34,13 @@
 	 */
 	@ObjectHolder("powder_and_more_remastered:driftwood_stairs")
 	public static final Block block = null;
+	/*
+	 * Fire behaviour matches vanilla wooden stairs: how readily the block catches and burns away, how
+	 * strongly it feeds fire to its neighbours, and how many ticks one stair lasts as furnace fuel.
+	 */
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int BURN_TIME = 300;
 
 	public DriftwoodStairsBlock(PowderAndMoreRemasteredModElements instance) {
 		super(instance, 158);
@@ -41,7 +51,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Built lazily so that block is already filled when the item is created.
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(PAMRBLOCKSItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomItem(block, new Item.Properties().func_200916_a(PAMRBLOCKSItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
@@ -63,5 +73,27 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		// Lets furnaces accept the stairs as fuel without relying on the vanilla fuel table.
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
 	}
 }
